The tasks summary always appends the due-tasks group at the very end of the list, after every location. A screen that wants reminders up front has to scroll past all the places, and a screen that only wants the place groups cannot leave the due tasks out, because the fragment always asks the database for them. Callers should be able to choose whether the due-tasks group comes first, comes last, or is not shown at all. Existing callers that create the fragment the current way should keep getting the group at the end, exactly as now.

Right now onCreate parses the two JSON arguments into placesAndTasks and locationInfos. It then always calls getTasksDueForReminder on the task DAO. When that returns a non-empty list, it puts those tasks under the "DueTasks" key and appends a DueTasksLocation with locationInfos.add(dueTasksLocation). Where the group lands is fixed by that single add call, and whether it appears at all depends only on the database result. The creator of the fragment has no say in either.

That is the gap. newInstance is the only way to pass choices in, and it carries just the two serialized strings. So the placement of the group is hard-wired into onCreate, and the lookup against the database runs even for a screen that does not want the group.

I want the placement to be a creation-time option, carried in the arguments Bundle next to the two JSON strings. This matches how the fragment already receives its inputs, and it survives recreation the same way the strings do, because the Bundle set through setArguments is restored by the framework. Passing the choice later through a setter would be lost when the fragment is rebuilt, so the arguments are the right home.

I model the choice as three public int constants on the fragment: DUE_TASKS_FIRST, DUE_TASKS_LAST and DUE_TASKS_HIDDEN. Callers pass them by name. A boolean would cover first versus last but not hiding, and two booleans would allow the meaningless mix of "hidden but first". A single value with three states keeps the meaning exact. I considered an enum, but an int goes straight into the Bundle with putInt and back out with getInt(key, default), and needs no Serializable handling. That fits the plain style of the file.

For compatibility I keep the existing two-argument newInstance and make it delegate to a new three-argument one with DUE_TASKS_LAST. The activity calls newInstance with the two strings, and it keeps compiling and keeps its current result: the group is last, and only when there are due tasks. The three-argument version writes the two strings under the same keys as before and adds an int under a new key, "com.alrero.unltd.mk.projectmarkoEXTRA_TS_DUE_TASKS_PLACEMENT", following the naming of the two existing keys. The two existing keys and their JSON contents do not change.

On the reading side, onCreate reads the placement inside the block that already requires both JSON keys, because the due-tasks logic lives in that block. I read with getInt and a default of DUE_TASKS_LAST. A Bundle saved before this option existed therefore behaves as it does today. Any value other than FIRST or HIDDEN is also treated as LAST, so a stray integer from a caller cannot produce some fourth behaviour. The result goes into a dueTasksPlacement field initialised to DUE_TASKS_LAST. The field stays at that default when the arguments are missing, although nothing uses it on that path.

For the lookup itself, overdueTasks starts as null and the DAO is queried only when the placement is not HIDDEN. The existing guard, overdueTasks != null && overdueTasks.size() > 0, then skips the whole insertion when the group is hidden, so I do not need a separate early return. An early return at the end of onCreate would work today, but it would quietly skip anything a later maintainer adds after that block. Inside the guard, the put into placesAndTasks stays as it is, and only the list insertion branches: locationInfos.add(0, dueTasksLocation) for FIRST, and the existing locationInfos.add(dueTasksLocation) otherwise.

Here is a worked example with a locations JSON of two entries, a Place and a PlaceType, and three tasks due for reminder. Under the current lines, locationInfos ends up as Place, PlaceType, DueTasks, and placesAndTasks gains "DueTasks" mapped to the three tasks. Under the new lines with the two-argument newInstance, the result is the same. With DUE_TASKS_FIRST the list becomes DueTasks, Place, PlaceType, with the same map. With DUE_TASKS_HIDDEN the list stays Place, PlaceType, the map has no "DueTasks" key, and getTasksDueForReminder is never called. When the database returns an empty list, all three placements leave both collections as parsed.

Hiding also changes what the existing comment about key collisions means. When the group is hidden, nothing is put under "DueTasks", so a parsed entry that happens to use that key is no longer replaced. That is consistent with "not shown at all", and it needs no extra code.

Several comments become false and must be mended. The file header says onCreate "appends" the group, and it now adds it first or last, or leaves it out. The constructor comment on DueTasksLocation says onCreate creates it only when there are due tasks, and it now also requires a placement other than DUE_TASKS_HIDDEN. The example in the overdue block talks only about appending last. The newInstance comment needs to say what the two-argument form does and which values the new form accepts. The comment in onCreateView about passing "any due-tasks group" should mention that the group sits at the requested position. The adapter call itself does not change: it still receives the same two collections, now possibly in a different order.

Two things I do not touch. A locations JSON that parses to null would still make the add calls fail, exactly as today, and that is outside this option. The adapter probably renders the list in order, which is what makes the first position meaningful. That is likely given how locationInfos is passed straight through, but I still have to check that TasksSummaryAdapter does not re-sort. Everything else in onCreateView stays as it is.

A test should pin down four cases with a stubbed DAO returning three tasks. The two-argument factory must put the group last. FIRST must put it at index 0 while the map still holds "DueTasks". HIDDEN must leave both collections exactly as parsed and never call the DAO. An out-of-range value such as 7 must behave like LAST. One more case should cover an arguments Bundle built without the placement key, standing in for older saved state, and expect LAST as well.

@@ -2,8 +2,9 @@
  * Shows tasks grouped by location in a RecyclerView. newInstance stores two JSON strings in the
  * arguments. onCreate parses them with Gson into a map from location-info id to task list and a
  * list of LocationInfo objects, and restores each object as a Place or PlaceType according to its
- * "kind" field. onCreate then appends a due-tasks group when the database returns tasks due for
- * reminder. onCreateView hands both collections to TasksSummaryAdapter. If either argument is
+ * "kind" field. onCreate then adds a due-tasks group when the database returns tasks due for
+ * reminder, first or last in the list as the caller asks, or leaves it out when the caller hides
+ * it. onCreateView hands both collections to TasksSummaryAdapter. If either argument is
  * missing, both fields stay null and the adapter receives nulls.
  */
 package unnamed;
@@ -40,13 +41,25 @@
 
     private RecyclerView recyclerView;
 
+    /** Shows the due-tasks group as the first entry of the list. */
+    public static final int DUE_TASKS_FIRST = 0;
+
+    /** Shows the due-tasks group as the last entry of the list, which is the default. */
+    public static final int DUE_TASKS_LAST = 1;
+
+    /** Leaves the due-tasks group out of the list and skips the due tasks lookup. */
+    public static final int DUE_TASKS_HIDDEN = 2;
+
+    /** Where the due-tasks group goes, one of the DUE_TASKS_ values above. */
+    private int dueTasksPlacement = DUE_TASKS_LAST;
+
     // Class to represent the due tasks group, which allows
     // us to easily treat it as a LocationInfo.
     class DueTasksLocation implements LocationInfo {
 
         /**
          * Only the enclosing fragment can create it, and onCreate does so only when there are due
-         * tasks.
+         * tasks and the requested placement is not DUE_TASKS_HIDDEN.
          */
         private DueTasksLocation() {
         }
@@ -67,16 +80,26 @@
     }
 
     /**
-     * The caller supplies both strings already serialized. onCreate reads them back under the same
-     * two keys.
+     * The caller supplies both strings already serialized. The due-tasks group, if there is one,
+     * is shown as the last entry of the list.
      */
     public static TasksSummaryFragment newInstance(String jsonSerializedLocInfoTasks, String jsonSerializedLocInfos) {
+        return newInstance(jsonSerializedLocInfoTasks, jsonSerializedLocInfos, DUE_TASKS_LAST);
+    }
+
+    /**
+     * The caller supplies both strings already serialized, plus where the due-tasks group goes:
+     * DUE_TASKS_FIRST, DUE_TASKS_LAST or DUE_TASKS_HIDDEN. onCreate reads all three back under the
+     * same keys. Any other placement value is treated as DUE_TASKS_LAST.
+     */
+    public static TasksSummaryFragment newInstance(String jsonSerializedLocInfoTasks, String jsonSerializedLocInfos, int dueTasksPlacement) {
 
         TasksSummaryFragment fragment = new TasksSummaryFragment();
         Bundle args = new Bundle();
 
         args.putString("com.alrero.unltd.mk.projectmarkoEXTRA_TS_LOC_INFOS_TASKS", jsonSerializedLocInfoTasks);
         args.putString("com.alrero.unltd.mk.projectmarkoEXTRA_TS_LOC_INFOS", jsonSerializedLocInfos);
+        args.putInt("com.alrero.unltd.mk.projectmarkoEXTRA_TS_DUE_TASKS_PLACEMENT", dueTasksPlacement);
 
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +111,16 @@
         // Both keys must be present. If either is missing, nothing is parsed and both collections
         // stay null.
         if(getArguments() != null && getArguments().containsKey("com.alrero.unltd.mk.projectmarkoEXTRA_TS_LOC_INFOS_TASKS") && getArguments().containsKey("com.alrero.unltd.mk.projectmarkoEXTRA_TS_LOC_INFOS")) {
+            // A missing placement falls back to DUE_TASKS_LAST, so arguments saved without it keep
+            // the group at the end. Unknown values fall back the same way.
+            int requestedPlacement = getArguments().getInt("com.alrero.unltd.mk.projectmarkoEXTRA_TS_DUE_TASKS_PLACEMENT", DUE_TASKS_LAST);
+            if(requestedPlacement == DUE_TASKS_FIRST || requestedPlacement == DUE_TASKS_HIDDEN) {
+                dueTasksPlacement = requestedPlacement;
+            } else {
+                dueTasksPlacement = DUE_TASKS_LAST;
+            }
+            Logger.debug("The dueTasksPlacement is " + dueTasksPlacement);
+
             // The "kind" field in each JSON object picks the subclass: "PlaceType" or "Place". A
             // label not registered here cannot be deserialized as a LocationInfo.
             RuntimeTypeAdapterFactory<LocationInfo> locationInfoTypeAdapterFactory = RuntimeTypeAdapterFactory.of(LocationInfo.class, "kind").registerSubtype(PlaceType.class, "PlaceType").registerSubtype(Place.class, "Place");
@@ -110,16 +143,25 @@
             locationInfos = gson.fromJson(locInfosString, new TypeToken<ArrayList<LocationInfo>>(){}.getType());
             Logger.debug("The locInfosString after deserialization is is " + locInfosString);
 
-            // Add the overdue tasks group to the list.
-            ArrayList<Task> overdueTasks = MarkoDatabaseHelper.getInstance(getActivity()).getTaskDao().getTasksDueForReminder();
+            // Add the overdue tasks group to the list, unless the caller hides it. A hidden group
+            // does not query the database at all.
+            ArrayList<Task> overdueTasks = null;
+            if(dueTasksPlacement != DUE_TASKS_HIDDEN) {
+                overdueTasks = MarkoDatabaseHelper.getInstance(getActivity()).getTaskDao().getTasksDueForReminder();
+            }
             Logger.debug("overdueTasks is" + overdueTasks);
-            // A null or empty result adds nothing. Example: 3 due tasks add the key "DueTasks"
-            // mapped to those 3 tasks, and append the group as the last LocationInfo.
+            // A hidden group or a null or empty result adds nothing. Example: 3 due tasks add the
+            // key "DueTasks" mapped to those 3 tasks, and put the group as the first LocationInfo
+            // for DUE_TASKS_FIRST or as the last one for DUE_TASKS_LAST.
             if(overdueTasks != null && overdueTasks.size() > 0) {
                 LocationInfo dueTasksLocation = new DueTasksLocation();
                 placesAndTasks.put(dueTasksLocation.getLocInfoId(), overdueTasks);
                 Logger.debug("placesAndTasks after overdue tasks is " + placesAndTasks);
-                locationInfos.add(dueTasksLocation);
+                if(dueTasksPlacement == DUE_TASKS_FIRST) {
+                    locationInfos.add(0, dueTasksLocation);
+                } else {
+                    locationInfos.add(dueTasksLocation);
+                }
                 Logger.debug("locationInfos after overdue tasks is " + locationInfos);
                 Logger.debug("The locInfo id is " + dueTasksLocation.getLocInfoId());
             }
@@ -137,7 +179,8 @@
 
 
         // The cast requires the host Activity to be a TasksSummaryActivity. The collections passed
-        // here are the ones onCreate prepared, including any due-tasks group.
+        // here are the ones onCreate prepared, including any due-tasks group at the requested
+        // position.
         TasksSummaryAdapter adapter = new TasksSummaryAdapter((TasksSummaryActivity) getActivity(), placesAndTasks, locationInfos);
         Logger.debug("The placesAndTasks " + placesAndTasks);
         Logger.debug("The locationInfos " + locationInfos);
